Every bank-page payment in the window tests blocks for a flat 1.1 seconds. This happens even when waiting for the bank page to open has already taken that long, and the parking has been running the whole time. The pause should only cover whatever part of that second has not yet passed. That keeps the payment tests as strict as now and stops them from idling for nothing.

In `payOnBankPage`, the parking is already running on entry: right after getting the service, the method reads `service.getCurrentTransaction().id`. It then waits up to 10000 ms for the app to start the bank page, checks the intent, and finds the pay link. Only after that does it call `Thread.sleep(1100)` and `idleFor(Duration.ofSeconds(1))`. The comment explains why: the end message gives the duration in whole seconds, and the timer takes it from the wall clock on its next tick. The sleep makes sure at least a second of real time has passed before the tick and the payment. But it counts from the moment of the sleep, not from when the parking was already running. Any wall time spent in the `waitFor` for the started activity, and in the checks around it, is paid twice. This method is the payment step in both the main-screen and side-window tests, so every such test pays the full 1.1 s extra.

The guarantee that matters is "at least 1100 ms of wall clock since the parking started". Because the transaction already exists when the method begins, a timestamp taken at the very top is no earlier than the parking's start. Sleeping only until 1100 ms have passed since that timestamp keeps the same lower bound and drops the overlap. I take `System.nanoTime()` at entry rather than the wall clock, so a clock adjustment cannot turn the remainder negative or huge. The remaining wait goes into a small static helper next to `sync()` that sleeps only a positive rest. The tick itself, `idleFor(Duration.ofSeconds(1))`, stays exactly where it is.

I considered moving the bank HTTP request and the WebActivity setup ahead of the sleep so they overlap with it too. I leave that alone: once the operator has the payment, a looper idle could probably let the app learn of it by another route before `receiveResult`. That would change what the test exercises. The sleep itself stays in place, just shortened.

Two examples. The bank page shows up after about 300 ms of `waitFor`: today the method sleeps 1100 ms, about 1400 ms in total, and now it sleeps about 800 ms, so about 1100 ms have passed since entry. The page takes 1500 ms: today another 1100 ms follows, and now `rest` is negative and there is no sleep at all. In both cases at least 1100 ms of wall clock lie between the start of the parking and the tick, as before.

Nothing changes for callers. `payOnBankPage(String)` keeps its signature, and every assertion keeps its text and order, including the end message check, the history lookup and the final `sync()`. The comment above the sleep is updated so it no longer implies a full fixed wait. If the timer ever started counting from something other than the wall clock, the `end.startsWith(... "It lasted ")` check would still be the place where that shows.

@@ -69,6 +69,8 @@
 	 * history, and a later sync does not bring it back.
 	 */
 	void payOnBankPage(String plate) throws Exception {
+		// The parking is already running, so wall clock spent from here on counts toward its duration.
+		long begun = System.nanoTime();
 		CounterService service = ServiceController.getService(main);
 		String id = service.getCurrentTransaction().id;
 		assertTrue(AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
@@ -77,8 +79,8 @@
 		Matcher pay = Pattern.compile("href=\"(http[^\"]+)\"").matcher(page.getStringExtra("html"));
 		assertTrue(pay.find());
 		// The end message tells the duration in whole seconds, which the timer adds from the wall clock
-		// on its next tick.
-		Thread.sleep(1100);
+		// on its next tick; the wait for the bank page above already counts toward that second.
+		sleepRest(begun, Duration.ofMillis(1100));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		HttpURLConnection bank = (HttpURLConnection) new URL(pay.group(1)).openConnection();
 		bank.setInstanceFollowRedirects(false);
@@ -118,4 +120,12 @@
 			}
 		}, 10000));
 	}
+
+	/** Sleeps only what is left of the given wall clock span since the given System.nanoTime(). */
+	static void sleepRest(long since, Duration span) throws InterruptedException {
+		long rest = span.toMillis() - Duration.ofNanos(System.nanoTime() - since).toMillis();
+		if (rest > 0) {
+			Thread.sleep(rest);
+		}
+	}
 }
